Tapping a section row currently does nothing, and the screen that shows the list has no way to learn which section was tapped. The screen should be able to receive the tapped section itself, taken from the list on display, including a filtered one.

Each view holder already sends its taps to the adapter. `onClick` calls `listener.onItemClick(view, getAdapterPosition())`, and the listener is the adapter. But the adapter's `onItemClick` has an empty body, so every tap is thrown away. The only way to react from outside would be for the owner to map a bare position to a record itself. After `setFilter` that is risky, because positions then index the adapter's private copy of the filtered list and not whatever list the caller keeps.

I want the adapter to do that lookup. It reads `secciones.get(position)` from the same field that `onBindViewHolder` and `getItemCount` use, and hands the `Seccion` and its position to a small callback interface nested in the adapter.

There are two ways to register the callback. A constructor parameter would force every existing `new SeccionAdapter(list, context)` call to change. A setter leaves those calls compiling as they are, and with no listener set, a tap still does nothing, exactly as today. So I use a setter.

Edge cases:
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the row is being removed or rebound.
- A position can be at or past `secciones.size()` if the list was just replaced.

Both cases return quietly instead of throwing from `get`. Nothing else in the class needs to change; `setFilter` and binding keep their behaviour.

An example: the adapter starts with three sections A, B, C, and `setFilter` is called with a list holding only C. Tapping the one visible row calls `onItemClick(view, 0)`.
- Today that call does nothing.
- With a listener registered, it receives C with position 0. A naive lookup in the caller's original list would have returned A.
- A tap reported with -1 produces no callback.
- With no listener set, nothing happens and nothing throws.

A test should pin down these three cases: the filtered lookup, the -1 case and the no-listener case.

@@ -29,6 +29,19 @@
      */
     private List<Seccion> secciones;
     private Context context;
+    private OnSeccionClickListener onSeccionClickListener;
+
+    /**
+     * Receives the Seccion of a tapped row, read from the list shown at the time of the tap,
+     * so after setFilter it is the filtered entry.
+     */
+    public interface OnSeccionClickListener {
+        void onSeccionClick(Seccion seccion, int position);
+    }
+
+    public void setOnSeccionClickListener(OnSeccionClickListener onSeccionClickListener) {
+        this.onSeccionClickListener = onSeccionClickListener;
+    }
 
     public SeccionAdapter(List<Seccion> secciones, Context context) {
         this.secciones = secciones;
@@ -78,6 +91,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive while its row is being removed, when the holder reports NO_POSITION.
+        if (onSeccionClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= secciones.size()) {
+            return;
+        }
+        onSeccionClickListener.onSeccionClick(secciones.get(position), position);
     }
 
     public void setFilter(List<Seccion> filtrarSecciones) {
